The account tests share one stand-in server across the whole class, so its request counts add up from test to test. The drawer background test waits until the first favorite's sample has been requested exactly once. An earlier test that opened a logged-in account has probably already fetched that sample, so depending on test order the count passes one and the wait never ends. Each test should only ever see its own requests. The empty-name login test should also prove that exactly one lookup reached the server across both of its attempts.

The class keeps a static BooruStandIn in a field. It starts it in a @BeforeClass method and stops it in an @AfterClass method, and the field comment says this is deliberate: one server serves every test. setUp reads the site list from that server and saves it. Every test then drives the activity against it. Two tests read the server's request counters. refusesAnEmptyNameThenReportsAnUnknownOne counts requests to /user.json. drawerBackgroundShowsTheFirstFavoriteSample counts requests to the first favorite's sample URL.

The refusal test guards itself: it takes a baseline count before it acts and compares against that. The drawer test cannot. The sample URL only becomes known once the favorites are cached, so its condition is an absolute `server.requestCount(sample) == 1`. Because the server outlives each test, that counter still holds whatever earlier tests caused.

logoutDeletesTheUser and myFavoritesOpensThePostsOfTheFavoriteTags both call openAccount(0, true). That builds the main activity with a logged-in user on the kind 0 site. The drawer background probably loads the first favorite's sample as soon as there is a user, which is exactly what the drawer test relies on. So if one of those tests runs first and its activity fetched the sample, the counter is already 1. The drawer test's own download makes it 2. The condition is then false on every poll and waitFor runs out. The same tests pass in one order and fail in another, which is the worst kind of failure to chase.

Take a concrete case. Say logoutDeletesTheUser runs first and its activity downloads the sample once. Under the present lines the drawer test sees a count of 2 after its own download, `2 == 1` is false, and the wait times out. If instead a fresh server starts for the drawer test, the count begins at 0 and reaches 1 after its single download. The wait ends, and "exactly once" keeps its meaning: the drawer fetched the sample once, not twice.

I could instead keep the static server and have the drawer test compare against a baseline, as the refusal test does. That cannot work here, because the sample URL is unknown before the favorites reach the cache. By then the activity may already have requested it. I could also loosen the check to "at least once", but that would drop the assertion that the picture is fetched only once, and a test must not lose precision. Starting the server in setUp and stopping it in tearDown is the plain cure. Every counter starts at zero for each test, and the class stops depending on test order.

This makes the static methods, the static modifier and the BeforeClass and AfterClass imports go away. The field comment and the header comment both talk of a server shared by the class, and both have to say what now holds. setUp starts the server before it asks for the site list, since it needs sitesUrl. It already reads that list afresh every time, so a server started per test fits setUp as it is. tearDown still closes the database. It should stop the server even if closeDb throws, so a failing teardown does not leave a listener running into the next test. A try with a finally around closeDb does that.

The test database is probably wiped between tests. Even if a row from an earlier server stayed, standIn looks the site up by the current server's URL for the kind. The lookup still finds the site that setUp just saved.

With counters that start per test, the refusal test can say more than it does now. Today it checks right after the empty-name click that the count has not moved. If the lookup runs asynchronously, that check would pass even if a request were still on its way. Once the "nobody" lookup has visibly finished, the count must be exactly the baseline plus one. That single request belongs to the unknown name, so the empty name sent none. This proves the refusal after the fact, and the earlier immediate check stays as it is. I keep the baseline rather than assuming zero, because setUp fetches the site list and other requests may come from starting the activity.

The drawer test's comment also gets a note that the count starts from this test's own server, so a reader does not put back a shared server without seeing why it was dropped. The fallback test, the login tests and the favorites tests read no counters and need nothing beyond the fresh server. Their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account section of MbooruActivity and of its drawer background, run
- * against a BooruStandIn server shared by the whole class. setUp reads the server's site list and
- * saves it through SaveService. openAccount then picks a site by kind, optionally stores a
+ * against a BooruStandIn server that each test starts afresh, so its request counts only hold the
+ * requests of the running test. setUp starts the server, reads its site list and saves it through
+ * SaveService. openAccount then picks a site by kind, optionally stores a
  * logged-in user, makes that site the default and starts the activity on the account section.
  * Tests drive LoginFragment or UserInfoFragment through their views and use TestSupport.waitFor
  * until the toast, the current user or the shown fragment changes. They call runSaveService after
@@ -38,9 +39,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,24 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Static, so the server starts once for the class and serves every test.
+     * Started anew for every test, so request counts taken on it never include the requests of
+     * the tests that ran before.
      */
-    private static BooruStandIn server;
+    private BooruStandIn server;
     private Application app;
     private MbooruActivity main;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = BooruStandIn.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
     @Before
     public void setUp() throws Exception {
+        // A server shared by the class would keep counting across tests: an earlier test that
+        // opened a logged-in account probably already fetched the first favorite's sample, so
+        // the drawer test could never see it requested exactly once.
+        server = BooruStandIn.start();
         app = RuntimeEnvironment.getApplication();
         // The stand-in's site list, added as the site screen adds ticked sites.
         SiteListBean list = new Gson().fromJson(new InputStreamReader(new URL(server.sitesUrl()).openStream()),
@@ -93,7 +87,12 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.closeDb();
+        try {
+            TestSupport.closeDb();
+        } finally {
+            // Stopped even when closing the database fails, so no server outlives its test.
+            server.stop();
+        }
     }
 
     private SiteBean standIn(int kind) {
@@ -199,6 +198,10 @@
         waitFor(() -> login.loginNameLayout.getError() != null
                 && app.getString(R.string.login_name_not_exists).equals(login.loginNameLayout.getError().toString()));
         assertNull(main.getCurrentUser());
+        // Once the unknown name's lookup has finished, exactly one request reached /user.json
+        // since the baseline: the one for "nobody", so the empty name never asked the server even
+        // if its request would have been sent asynchronously.
+        assertEquals(asked + 1, server.requestCount(server.siteUrl(0) + "/user.json"));
     }
 
     @Test
@@ -243,7 +246,8 @@
         waitFor(() -> {
             // SaveService runs on every poll because the favorites reach the cache through it. The
             // wait ends once the first sample URL was requested exactly once and the background is
-            // a TransitionDrawable.
+            // a TransitionDrawable. The count starts at zero on this test's own server, so exactly
+            // once means the drawer's single download here, not one left by an earlier test.
             runSaveService();
             String sample = firstFavoriteSample();
             return sample != null && server.requestCount(sample) == 1
